The share viewer's source picker labels every source with only the sharing user's display name. When one participant shares two things at once, or two participants have the same name, several entries carry identical text, so viewers cannot tell by label which one they are about to open.

Give sources with the same display name a number, such as "Ann (1)" and "Ann (2)", in list order, so that no two entries read alike. The label of the source being viewed should match its entry in the list. Names that occur only once should stay as they are.

The picker's entries are built in onMultipleSourcesChanged. For each ShareSourceType, the code picks Region, Window or Default and passes getSourceDisplayName(type) as the only argument. That function resolves the sharing user from the type's instance type and user id and returns the user's display name. Nothing about the source itself goes into the text, so two sources from one user always get the same string.

The kind of item helps a little, because a region and a window become different ShareSourceItem classes, and the UI probably draws them differently. It does not help when a user shares two windows, since both become Window with the same name. It also does not help when two participants happen to have the same display name. The label is the part that people read, so the label should distinguish the entries.

Take a list with a window from Ann, a region from Ann and a default source from Ben. Under the present lines, the items are Window("Ann"), Region("Ann") and Default("Ben"). If the region is being viewed, current is Region("Ann"), whose text fits the first two entries equally well. With numbering, the items become Window("Ann (1)"), Region("Ann (2)") and Default("Ben"), and current becomes Region("Ann (2)").

A label can no longer be computed from one type alone, because whether a name needs a number depends on the other names in the list. I therefore want one function, getSourceLabels, that takes the whole typeList and returns one label per type in the same order. It resolves each display name once, counts how often each name occurs, and numbers only the names that occur more than once. Keeping the order matters because onMultipleSourcesChanged then reads labels[index] for the type at that index.

I consider putting the kind of source into the text instead, for example a word for window or region. That would not separate two windows from the same user, and it would put words into the label that need translation. Appending the source id would be unique, but it would mean nothing to a viewer. A small number in parentheses is short, needs no string resource and works for any mix of kinds.

I also consider grouping by user id rather than by display name. That would number Ann's own two windows correctly, but two different participants who are both called Ann would still produce identical entries. What has to be distinct is the visible text, so the visible name is the right key. Two sources from one user and one source each from two namesakes are then handled in the same way.

A plain counter has one trap, which is that a participant may really be called "Ann (1)". Suppose the names are "Ann", "Ann" and "Ann (1)". A simple counter would give "Ann (1)", "Ann (2)" and "Ann (1)", which brings back the very ambiguity I want to remove. Skipping any numbered label that is already somebody's name gives "Ann (2)", "Ann (3)" and "Ann (1)" instead. The loop always ends, because the list holds a finite number of names.

The current field needs the same treatment. Today getCurrentShareSource takes no arguments and always uses the bare display name. If only the list were numbered, the viewed source would read "Ann" while its entry read "Ann (2)", and that would be worse than what we have. I pass it the type list and the labels, so that it looks up the current type with indexOf and takes the label at that position.

The current type may not be in the list at all, for instance if the session repository and the source count are briefly out of step. In that case indexOf returns -1, getOrNull(-1) returns null, and the code falls back to getSourceDisplayName, which is exactly today's text. When the repository reports no current type, the function still returns null before any label is looked up.

After a selection, the state update reads the current source again and stores it together with selectedIndex = index. That place needs numbered labels as well, otherwise picking "Ann (2)" would immediately turn the current label back into "Ann". I compute the labels there from the typeList that this function already holds, so the number in current corresponds to the position stored in selectedIndex. Computing them inside the update lambda is harmless, since they are only derived from lookups.

The choice between Region, Window and Default is written twice today, once as a when in the loop and once as an if chain in getCurrentShareSource. Both now have to accept a label from outside, so I would be changing both copies in the same way. I prefer to have a single createSourceItem(type, label) that keeps the order of the tests, region first, then window, then Default. The list entry and the current source then cannot drift apart in kind or in text.

ZmShareViewerPage collects getSourceViewState() and shows what is in the AanPageState. Its shape does not change, because the fields and the item classes are the same and only the strings inside the items differ. No caller has to be adapted. The header comment should mention the numbering, and the comment in getSourceDisplayName that calls the display name the label has to be corrected, since that is no longer always true.

The numbers follow list positions and are not tied to a source for its lifetime. If Ann's first window stops and only the region remains, the region reads "Ann" again once the new list arrives. I accept that, because a lone "Ann (2)" would look odd, and remembering numbers across updates would need extra state that has to be cleaned up. Since items and current are rebuilt together from the same labels, they stay consistent with each other.

A test should feed a MultipleSources value with two types that resolve to the same name and check that the item labels are distinct, in order, and that current equals the item at selectedIndex. It should also check that a list of different names gives unnumbered labels, and that the names "Ann", "Ann" and "Ann (1)" give three different labels. A last case should select the second of two equal names and check that current carries the number 2. The session, source info and user lookups would probably have to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the share viewer's source picker. While the page is loaded, it collects the repository's
  * count of normal share sources and either leaves the scene when none remain or rebuilds an
- * AanPageState that lists each source with a label and marks the one being viewed. The UI reads
+ * AanPageState that lists each source with a label and marks the one being viewed. Sources whose
+ * sharers have the same display name are numbered, so no two labels read alike. The UI reads
  * that state through getSourceViewState and calls back through the toggle, dismiss and selection
  * lambdas stored in it. Picking a source subscribes to it and closes the picker. The stripe video
  * controller runs from onPrepare to onClear, while load-time collection jobs are cancelled in
@@ -125,19 +126,13 @@
      * switchToSelectedShareSource later looks up.
      */
     private fun onMultipleSourcesChanged(typeList: List<ShareSourceType>) {
+        // Labels depend on the whole list, so they are worked out before the items.
+        val labels = getSourceLabels(typeList)
         val visibleItems = ArrayList<ShareSourceItem>()
         // Index of the source that is currently being viewed, -1 if none of them is
         var selectedIndex = -1
-        // Each type is tested for region before window, and any type that is neither, including
-        // every non-Normal type, becomes a Default item.
         typeList.forEachIndexed { index, type ->
-            visibleItems.add(
-                when {
-                    isRegionSource(type) -> ShareSourceItem.Region(getSourceDisplayName(type))
-                    isWindowSource(type) -> ShareSourceItem.Window(getSourceDisplayName(type))
-                    else -> ShareSourceItem.Default(getSourceDisplayName(type))
-                }
-            )
+            visibleItems.add(createSourceItem(type, labels[index]))
             // Only the first type equal to the current source is marked, so a later duplicate
             // never moves the selection.
             if (selectedIndex == -1 && isCurrentSource(type)) {
@@ -158,7 +153,7 @@
             // _sourceState rather than into the captured snapshot.
             cur.copy(
                 enabled = enabled,
-                current = getCurrentShareSource(),
+                current = getCurrentShareSource(typeList, labels),
                 sourceCount = sourceCount,
                 items = visibleItems,
                 selectedIndex = selectedIndex,
@@ -203,31 +198,77 @@
         // repository at that moment.
         ShareSessionHub.ShareStateHolder.getDi().getShareSessionRepo().subscribeShareSource(ShareSubscriptionInfo(type))
         _sourceState.update { cur ->
-            val current = getCurrentShareSource()
+            // The labels come from the list the index was checked against, so current carries the
+            // same number as the entry at that index.
+            val current = getCurrentShareSource(typeList, getSourceLabels(typeList))
             cur.copy(enabled = false, current = current, selectedIndex = index)
         }
 
     }
 
-    private fun getCurrentShareSource(): ShareSourceItem? {
+    /**
+     * Builds the item for the source being viewed. Its label is taken from labels, which must be
+     * in typeList order, so that it reads the same as the source's entry in the picker.
+     */
+    private fun getCurrentShareSource(
+        typeList: List<ShareSourceType>,
+        labels: List<String>,
+    ): ShareSourceItem? {
         // Returns null when the session repository reports no current source type.
         val currentType = ShareSessionHub.ShareStateHolder.getDi().getShareSessionRepo().getCurrentShareSourceType() ?: return null
-        return if (isRegionSource(currentType)) {
-            ShareSourceItem.Region(getSourceDisplayName(currentType))
-        } else if (isWindowSource(currentType)) {
-            ShareSourceItem.Window(getSourceDisplayName(currentType))
-        } else {
-            ShareSourceItem.Default(getSourceDisplayName(currentType))
+        // A current source that is not in typeList has no entry to match, so it keeps the plain
+        // display name.
+        val label = labels.getOrNull(typeList.indexOf(currentType)) ?: getSourceDisplayName(currentType)
+        return createSourceItem(currentType, label)
+    }
+
+    /**
+     * The type is tested for region before window, and any type that is neither, including every
+     * non-Normal type, becomes a Default item.
+     */
+    private fun createSourceItem(type: ShareSourceType, label: String): ShareSourceItem {
+        return when {
+            isRegionSource(type) -> ShareSourceItem.Region(label)
+            isWindowSource(type) -> ShareSourceItem.Window(label)
+            else -> ShareSourceItem.Default(label)
         }
     }
 
     private fun getSourceDisplayName(type: ShareSourceType): String {
         val confInst = ZmMeetingSDKMgr.getMeetingService().getConfInst()
-        // The label is the display name of the sharing user, looked up by the type's instance type
-        // and user id.
+        // The sharing user is looked up by the type's instance type and user id. The name alone may
+        // be shared by several sources; getSourceLabels makes it distinct.
         val userInfo = confInst.getShareUser(ConfInfoBundles.fromInstType(type.getInstType()), type.getUserId())
         return ZmMeetingSDKMgr.getMeetingService().getConfInst().getUserHelper().getDisplayName(userInfo)
     }
+
+    /**
+     * Returns one label per type, in typeList order. A display name that occurs once is used as it
+     * is. Sources with the same display name, for example two windows shared by one user, are
+     * numbered in list order.
+     */
+    private fun getSourceLabels(typeList: List<ShareSourceType>): List<String> {
+        val names = typeList.map { getSourceDisplayName(it) }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        // Last number given out for each repeated name
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (nameCounts.getValue(name) == 1) {
+                name
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                // A user may really be called "Ann (1)", so a number that would repeat an existing
+                // display name is skipped.
+                while (getNumberedLabel(name, number) in nameCounts) {
+                    number++
+                }
+                lastNumbers[name] = number
+                getNumberedLabel(name, number)
+            }
+        }
+    }
+
+    private fun getNumberedLabel(name: String, number: Int): String = "$name ($number)"
 
     private fun isRegionSource(type: ShareSourceType): Boolean {
         if (type !is ShareSourceType.Normal) {
